Reading the keys list sends one request and treats whatever comes back as the whole list. If the server limits how many rows it returns per response, a user with many keys silently gets a shortened list, and the membership check reports some saved vehicles as not saved. Both the full list and the membership check should return every key the user has, however many there are. If any part of the read fails, the whole read should fail rather than return some of the rows. The list stays oldest first, and short lists should still need only one request.

Both reads in this repository go through `runReadList`, which builds one GET from the URL it is given, decodes the body as a list and returns it as `ApiResult.Success`. Neither URL states a `limit`, and nothing in the function asks whether the response holds all the matching rows. The code assumes that one successful response is the complete answer, and that assumption is the cause of the problem.

The paths and filters are in the PostgREST style (`user_id=eq.`, `select=`, `order=`), and such servers are commonly configured with a maximum number of rows per response. Whether this deployment has one, and what its value is, still has to be checked on the server. The client should not depend on the answer, because a capped response has a success status and a well-formed JSON array, so `runReadList` cannot tell it from a complete one.

The consequences reach further than a list that looks short. The vehicle detail and inventory view models call `membershipIds()`, so a posting missing from the set probably shows as not saved although its row exists. The key list view model also passes the posting ids of its targets to `removeMany`, and those targets probably come from the loaded list. Rows that never arrived would then survive a clear that looked complete.

Take a user with 1,200 keys and a server cap of 1,000 rows. Today `list()` sends one request, receives the 1,000 oldest keys and returns them as a success, and the newest 200 are missing without any sign. With a page size of 500, the new read asks for offsets 0, 500 and 1000, receives 500, 500 and 200 rows, and returns all 1,200 in one `ApiResult.Success`.

I keep `runReadList` as the entry point with its current signature and turn it into a loop over pages, while the single HTTP exchange moves into a new `runReadPage`. The two public methods then keep their return types, and `membershipIds()` still maps the result to a set as it does now. Raising a single `limit` to some large number would be less code, but a server cap still wins over a client limit, so the same silent loss would remain for a long enough list.

The important decision is when to stop. Stopping at the first page shorter than 500 rows is the obvious rule, but it fails if the server's cap is below 500, because then every page is short. So each page request sends `Prefer: count=exact`, and the total is read from the part of `Content-Range` after the slash. With a cap of 100 and 250 keys, the first page has 100 rows and a total of 250, so the loop continues from offset 100 and then from offset 200 before it stops.

The header may be missing or may carry `*` in place of a number, and the safe calls ending in `toIntOrNull` turn both cases into a null total. Only then does the loop fall back to the short-page rule. A user with three keys and a response without the header therefore still costs exactly one request. An empty page always ends the read, whatever the total claims, so a count that disagrees with the rows cannot keep the loop running forever.

The next offset is the number of rows collected so far, not a page index multiplied by `PAGE_SIZE`. This matters in the low-cap case, where a step of 500 after a page of 100 rows would jump over 400 rows. Counting what has actually arrived keeps the offset right for any page length the server chooses.

Paging by offset only works if the rows have the same order in every request. `list()` orders by `created_at.asc` alone, which leaves the order of rows with equal timestamps open, so I add `id.asc` as a tie-breaker. The list is still oldest first, and only rows with identical timestamps get a fixed order that they did not have before. `membershipIds()` has no order at all today, so it gets `posting_id.asc`. If two rows did share a posting id, swapping them would not matter, because the result is a set of those ids.

The list can also change while it is being read. If enough keys are deleted elsewhere between two pages, the next offset can lie beyond the end, and a server that knows the exact count probably answers with 416. For an offset above zero I treat that as an empty last page, since it only means that nothing is left to read. At offset zero a 416 remains an ordinary `HttpError`, because there it would point to a real fault.

A smaller deletion between two pages has an effect that I accept. If one already read row disappears, the later rows move up by one, and the row at the page boundary is skipped until the next read. Continuing from the last seen key would avoid this, but for `list()` it would need a compound condition on `created_at` and `id` with encoded timestamps. That is a lot of machinery for a rare race that only affects lists longer than one page.

Errors keep their present meaning. `runReadPage` keeps the same split between `NetworkError` for an `IOException` and `HttpError` for everything else, with the same server error text. When a later page fails, `runReadList` returns that error and drops the rows it has gathered. Returning them as a success would bring back the very problem I am fixing, and `ApiResult` as used here has no way to say that a result is partial.

I choose 500 for `PAGE_SIZE` because a shortlist will normally fit in one page, while each response with its embedded `vehicles` data stays moderate in size. Longer lists now take several requests in sequence, which is slower than a single one, but those are the lists that risk being incomplete today. The exact count should be cheap, because every read is filtered to one user's rows. I also mention the paging in the header comment and the class documentation, since it is now part of what a read does.

Tests should pin down the stop rule first. A short response without `Content-Range` must produce one request, and a total of 250 with pages of 100, 100 and 50 rows must produce three requests with offsets 0, 100 and 200 and return all the rows in order. A 500 status on the second page must give an `HttpError` and no rows, and a 416 on the second page must give the first page as a success. Existing tests that compare a complete read URL will probably need the new `limit`, `offset` and `order` values.

@@ -3,8 +3,9 @@
  * HubClient's OkHttp client and JSON decoder. Every public suspend function switches to
  * Dispatchers.IO and builds a URL whose query string filters the rows. All but setCollected first
  * look up the user id from SessionIdentity. Apart from add, each one passes its request to
- * runReadList or runWriteNoBody, which turn the response into an ApiResult. A successful add or
- * remove of a single posting is also reported to ActivityTracker.
+ * runReadList or runWriteNoBody, which turn the response into an ApiResult. runReadList asks for
+ * its rows one page at a time until it has them all. A successful add or remove of a single
+ * posting is also reported to ActivityTracker.
  */
 package com.pridaro.lothub.data.model
 
@@ -26,6 +27,9 @@
  * Calls pass `user_id=eq.<me>` explicitly so they only touch the current
  * user's rows.
  *
+ * Reads are complete or fail: `list()` and `membershipIds()` follow the pages
+ * of a long list to its end, and an error on any page fails the whole read.
+ *
  * Adds are idempotent: `add()` treats a `409 conflict` response as success.
  */
 class KeyListRepository(
@@ -46,14 +50,17 @@
         // first.
         val select = "id,collected,created_at,posting_id,vehicles(posting_id,stock_number,year,make,model,dealer_id,thumbnail_url,photo_count,trim)"
         val url = "${hub.baseUrl}/rest/v1/key_list_items" +
-            "?user_id=eq.$me&select=$select&order=created_at.asc"
+            // id breaks ties in created_at, so the rows keep one fixed order across pages.
+            "?user_id=eq.$me&select=$select&order=created_at.asc,id.asc"
         runReadList(url, KeyListItem.serializer())
     }
 
     /** Cheap membership check — just the posting ids. */
     suspend fun membershipIds(): ApiResult<Set<Long>> = withContext(Dispatchers.IO) {
         val me = sessionIdentity.getUserId() ?: return@withContext ApiResult.HttpError(-1, "No active session")
-        val url = "${hub.baseUrl}/rest/v1/key_list_items?user_id=eq.$me&select=posting_id"
+        // The order is not needed by callers; it keeps the pages of a long list from overlapping.
+        val url = "${hub.baseUrl}/rest/v1/key_list_items" +
+            "?user_id=eq.$me&select=posting_id&order=posting_id.asc"
         // Rows are reduced to a set, so duplicate posting ids collapse into one; error results are
         // returned as they are.
         when (val r = runReadList(url, PostingIdRow.serializer())) {
@@ -166,14 +173,50 @@
         runWriteNoBody(Request.Builder().url(url).delete().build())
     }
 
-    private fun <T> runReadList(url: String, elementSerializer: KSerializer<T>): ApiResult<List<T>> =
+    /**
+     * Reads every row that [url] selects, at most [PAGE_SIZE] rows per request. [url] must already
+     * have a query string, and its order must be the same for every request. The first page that
+     * fails ends the read, and its error is returned instead of the rows gathered so far.
+     */
+    private fun <T> runReadList(url: String, elementSerializer: KSerializer<T>): ApiResult<List<T>> {
+        val rows = mutableListOf<T>()
+        while (true) {
+            // The offset is the number of rows received, not a multiple of PAGE_SIZE, because the
+            // server may send shorter pages than requested.
+            when (val page = runReadPage(url, rows.size, elementSerializer)) {
+                is ApiResult.Success -> {
+                    rows.addAll(page.data.rows)
+                    if (page.data.isLast(rows.size)) return ApiResult.Success(rows)
+                }
+                is ApiResult.HttpError -> return page
+                is ApiResult.NetworkError -> return page
+            }
+        }
+    }
+
+    private fun <T> runReadPage(
+        url: String,
+        offset: Int,
+        elementSerializer: KSerializer<T>,
+    ): ApiResult<Page<T>> =
         try {
-            val request = Request.Builder().url(url).get().build()
+            // count=exact asks for the number of all matching rows in the Content-Range header.
+            val request = Request.Builder()
+                .url("$url&limit=$PAGE_SIZE&offset=$offset")
+                .get()
+                .header("Prefer", "count=exact")
+                .build()
             hub.client.newCall(request).execute().use { response ->
                 val s = response.body?.string().orEmpty()
                 if (response.isSuccessful) {
                     // A blank body is read as an empty list.
-                    ApiResult.Success(hub.json.decodeFromString(ListSerializer(elementSerializer), s.ifBlank { "[]" }))
+                    val rows = hub.json.decodeFromString(ListSerializer(elementSerializer), s.ifBlank { "[]" })
+                    // Example: "0-499/1203" gives 1203; a missing header or "0-499/*" gives null.
+                    val total = response.header("Content-Range")?.substringAfterLast('/', "")?.toIntOrNull()
+                    ApiResult.Success(Page(rows, total))
+                } else if (response.code == 416 && offset > 0) {
+                    // Range not satisfiable → rows were deleted between two pages, so none are left.
+                    ApiResult.Success(Page(emptyList<T>(), null))
                 } else {
                     // The error body is read but not included in the message.
                     ApiResult.HttpError(response.code, "Server error (${response.code})")
@@ -198,7 +241,26 @@
             ApiResult.HttpError(-1, e.message ?: "Unexpected error")
         }
 
+    /**
+     * One page of a read. [total] is the server's count of all matching rows, or null when the
+     * response did not state it.
+     */
+    private class Page<T>(val rows: List<T>, val total: Int?) {
+        /** [readSoFar] counts the rows of all pages up to and including this one. */
+        fun isLast(readSoFar: Int): Boolean = when {
+            // Always stop here, so a wrong total cannot keep the read going.
+            rows.isEmpty() -> true
+            total != null -> readSoFar >= total
+            else -> rows.size < PAGE_SIZE
+        }
+    }
+
     private companion object {
+        /**
+         * Most shortlists fit in one page; longer ones take one more request per page.
+         */
+        const val PAGE_SIZE = 500  // row count requested per page
+
         /**
          * Keeps the id list in each bulk-delete URL bounded.
          */
